When a request fails, the NetException that reaches the waiting coroutine often says nothing. An HTTP error over HTTP/2 has no reason phrase, so its message is empty. A response without a body gives a null message, and so does a rejected body that carries no text. Someone reading a crash report or an error screen cannot tell which request failed or how.

Each of these failures should carry a readable message naming the request's method and path and what came back. Text the server does supply must come through unchanged, and the exception codes must stay as they are.

There are three ways a response turns into a NetException here, and each can leave the message useless. For a non-2xx status the message is response.message(), the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there. For a null body, msg is never assigned and goes into the exception as null. For a body that is not a success, msg is body.getMsg(), which is whatever the server put there, possibly nothing.

The cause is the same each time: the callback relies on the server to explain the failure and has no answer when it does not. Yet onResponse already holds what is needed. The call knows its request, and the response knows its status. Nothing has to be fetched or passed in from outside, so the constructor can stay as it is, and ResponseFlow, which enqueues the call with new ResponseCallback(continuation), is unaffected.

I want one rule for all three paths: if the server's text has any content, use it exactly; otherwise build a short line of the form method, path, outcome. The check for usable text belongs in one small helper and the wording in another. The null body has no text to test, so it goes straight to the wording helper. That keeps the three messages in the same shape and avoids three slightly different notions of "empty".

A 502 over HTTP/2 for GET /v1/items shows the difference. Today it gives code "502" and message "". With the new lines the code is still "502" and the message is "GET /v1/items: HTTP 502". If the same failure arrives over HTTP/1.1 with the phrase "Bad Gateway", the message is "Bad Gateway" both before and after, because text with content is returned untouched.

The body path works the same way. A body with status 1001 and a null msg, answering POST /v1/orders, gives code "1001" and a null message today, and will give "POST /v1/orders: status 1001". I write "status" there and "HTTP" in the other cases on purpose, since 1001 is the service's own number and should not be mistaken for a transport status. For a null body I include the HTTP status as well, so a 204 to DELETE /v1/items/7 reads "DELETE /v1/items/7: HTTP 204 with no body". Its code still comes from AppHelper.removeMarkers("0").

I considered using the error body's text for non-2xx responses. It may well hold something useful, but it may equally be an HTML page from a proxy or a JSON document, and this class has no parser at hand to pick a message out of it. Putting a whole page into an exception message would be worse than a plain line. I also leave the query string out of the path: it can contain what a user typed, and it would make messages for the same endpoint differ from call to call. The request comes from call.request() and not from the raw response, because after a redirect the latter names the final address, whereas the developer recognises the one the app asked for.

The failure branch needs some reshaping to take this. The present condition assigns str inside an or-expression and tests the result of toString() for null, which cannot happen, and a second check on body then fills msg. A single if and else on body says the same thing and gives each side a place for its message. The assignment of msg to obj goes too, since the exception built right after it uses only str and msg. The code is still formed by Integer.valueOf(body.getStatus()).toString(), so its values do not move.

One consequence is visible to callers: a message that used to be null, empty or only whitespace now has text. Code that tests for a null message in order to show its own default would stop doing so. That is the point of the change, but the places that catch NetException still have to be checked for it. Throwables that arrive through onFailure are passed on as they are, because they are not NetExceptions made here and callers probably catch them by type.

Tests should pin both sides of the rule on the HTTP path and the body path: supplied text kept exactly, and null, empty and whitespace-only text replaced. They should also cover the null body with its HTTP status, check that the codes "502" and "1001" are unchanged, and use a URL with a query to confirm that only the path appears in the message.

@@ -2,8 +2,9 @@
  * Bridges Retrofit's callback API to a suspended coroutine. ResponseFlow enqueues the call with
  * this callback around its continuation, and Retrofit calls either onResponse or onFailure, which
  * resumes that continuation. An HTTP error, a missing body or a body that is not a success resumes
- * with a NetException failure, so the waiting coroutine throws. Only a successful body resumes
- * with its data.
+ * with a NetException failure, so the waiting coroutine throws. That exception always has a
+ * message: the server's own text when there is any, otherwise a line naming the request and what
+ * came back. Only a successful body resumes with its data.
  */
 package app.logging;
 
@@ -15,6 +16,7 @@
 import kotlin.Result;
 
 import app.net4.BaseResponse;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,10 +36,11 @@
         boolean successful = response.isSuccessful();
         Continuation target = this.continuation;
         // For a non-2xx status the code becomes the NetException code as a string and the reason
-        // phrase its message. For example, 404 gives code "404".
+        // phrase its message. For example, 404 gives code "404". HTTP/2 has no reason phrase, so
+        // there the message is a description of the request and its status.
         if (!successful) {
             String valueOf2 = String.valueOf(response.code());
-            String message = response.message();
+            String message = messageOrDescription(response.message(), call, "HTTP " + valueOf2);
             NetException netException = new NetException(valueOf2, message);
             target.resumeWith(new Result.Failure(netException));
         } else {
@@ -51,14 +54,15 @@
                 target.resumeWith(body != null ? body.getData() : obj);
             } else {
                 String str;
-                // A null body gets the fallback code and a null message. Otherwise the body's
-                // status number is used, so status 1001 gives code "1001".
-                if (body == null || (str = Integer.valueOf(body.getStatus()).toString()) == null) {
+                // A null body gets the fallback code and a description with the HTTP status.
+                // Otherwise the body's status number is used, so status 1001 gives code "1001",
+                // together with the body's own message if it has one.
+                if (body == null) {
                     str = AppHelper.removeMarkers("0");
-                }
-                if (body != null) {
-                    msg = body.getMsg();
-                    obj = msg;
+                    msg = describe(call, "HTTP " + response.code() + " with no body");
+                } else {
+                    str = Integer.valueOf(body.getStatus()).toString();
+                    msg = messageOrDescription(body.getMsg(), call, "status " + str);
                 }
                 NetException netException = new NetException(str, msg);
                 target.resumeWith(new Result.Failure(netException));
@@ -73,4 +77,20 @@
         Result.Failure failure = new Result.Failure(th);
         this.continuation.resumeWith(failure);
     }
+
+    // Returns the server's text unchanged, or a description of the exchange when that text is null
+    // or blank.
+    private static String messageOrDescription(String text, Call<BaseResponse<Object>> call, String outcome) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return describe(call, outcome);
+    }
+
+    // Names the request the app made and what came back, for example "GET /v1/items: HTTP 502".
+    // The query is left out, since it can hold user input and differs from call to call.
+    private static String describe(Call<BaseResponse<Object>> call, String outcome) {
+        Request request = call.request();
+        return request.method() + " " + request.url().encodedPath() + ": " + outcome;
+    }
 }
